The SAML part of the re-authentication screen repeats itself. Each step writes the same message to two logs by hand, four separate places spell out the same failure ending with result 101, and the message for a user backing out is written twice. Anyone changing a message or the way a failure closes the screen has to find every copy and keep them aligned. Please make each of these sequences exist once. Result codes, log texts, log tags and the handling of every outcome must stay exactly as they are for callers.

The SAML flow on this screen ends in several ways, and each ending is written out in full where it happens. A typical one is a Log.i call, an AppLogger.logInfo call with the same text, then setResult and finish. The text is typed twice each time, so a correction to one copy can easily miss the other, and nothing in the code says that the two are meant to match.

Counting the affected places, the pair of Log.i and AppLogger.logInfo appears ten times: three in the handling of the web view result, two around the start of the domain lookup, two in onSamlDomainLookupFailed and three in onSamlDomainLookupSuccess. The ending with 101 appears four times: for a cancelled login, for result 3, for a failed lookup, and for a lookup that succeeds but carries no SAML response. The last two also clear isSamlAuthStarted just before setting the result.

That flag is the reason the repetition matters beyond tidiness. A SAML failure has to end with the flag cleared, the result set and the screen finished, and today that rule is only implied by copies that happen to agree. I want one method, finishSamlWithFailure, that takes the message, logs it, clears the flag and finishes with 101. A new failure case then cannot forget one of the steps.

For the cancelled case and result 3, the flag is already false at that point, because it is assigned immediately before the checks on resultCode. Clearing it again inside the shared method changes nothing there. I accept that harmless second assignment rather than keep two variants of the failure ending that differ only in a line with no effect.

Under the failure method I need two smaller pieces: finishWithResult, which sets a code and finishes, and logSamlStep, which writes one message to both logs. They serve the paths that are not 101 failures as well. The dismissal with 145, the missing network with 143 and the back-out with 499 use the first, and the progress messages before the lookup and before the web view opens use the second.

The back-out message needs care, because it goes to LoggerFacade and not to AppLogger, and it passes the literal tag "Re-authentication". Sending it through logSamlStep would move the entry to a different logger, so it gets its own method, logUserBackOut, which keeps both the logger and the literal. I considered having the 499 branch call onBackPressed instead, but that also hides the progress dialog, which the branch does not do today. Sharing only the log calls keeps both paths exactly as they behave now.

I also considered folding the cancelled case and result 3 into a single condition, since both give 101. They log different texts, "XWA: SamlAuthentication Cancelled" and "XWA: SamlAuthentication Failed", and that difference is useful when reading a log. The two branches stay separate and each shrinks to one call. An unrecognised result code still matches no branch, so the screen remains open for it as before.

In onSamlDomainLookupFailed the two branches differ only in whether a dot and the message follow the fixed text. Take the message "timeout": the present lines log "XWA: Domain Lookup Failed for SAML.timeout" to both logs, clear the flag and finish with 101. Under the new lines detail becomes ".timeout", the joined text is identical, and the shared method performs the same steps in the same order. With null, detail is empty and the text is "XWA: Domain Lookup Failed for SAML" without a dot, as it is now. An empty but non-null message still yields the trailing dot, because the check remains against null and not against emptiness.

For the web view result, take code 3. Today it writes "XWA: SamlAuthentication Failed" twice, sets 101 and finishes; afterwards one call does precisely that. With RESULT_OK the success text still goes to both logs before authManager.handleSamlResult receives the data, and no result is set at that point, so the screen keeps waiting for whatever the authentication reports.

One ordering detail shifts slightly. When there is no network, the present code calls setResult(143) first, then logs, then finishes; the new code logs first and then sets the result and finishes together. Nothing between those calls reads the result, and a caller only receives it once the screen has finished, so it makes no difference outside. The flag is not set in that branch, so it has no need of the SAML failure method, and its code is 143 rather than 101 in any case.

WorkplaceActivity starts this screen through an Intent, and it probably tells the outcomes apart by result code, so the numbers themselves must not move. I leave them as literals: introducing names for them would be a separate question that involves the calling side. The new methods are private, and no existing method changes its name or signature, so the existing test that builds the activity through Robolectric continues to compile against the same class.

A test for this should pin the outcomes rather than the helpers. Calling onSamlDomainLookupFailed with a message and with null should both leave the activity finishing with 101, and a lookup result without a SAML response should do the same without starting the web view. Passing request 1001 with RESULT_CANCELED or 3 should give 101, and passing 499 should give 499. Pressing back should also give 499. Checking the logged text for a null, an empty and an ordinary lookup message would protect the one place where a string is now assembled differently.

@@ -55,8 +55,33 @@
      */
     private void dismissActivityWithNoAction() {
         // 145: re-authentication closed without any action
-        this.setResult(145);
+        finishWithResult(145);
+    }
+
+    private void finishWithResult(int resultCode) {
+        this.setResult(resultCode);
         this.finish();
+    }
+
+    /**
+     * Ends the screen with 101 after a failed or cancelled SAML step. The flag is cleared first, so
+     * the pause that follows is no longer treated as part of the SAML flow.
+     */
+    private void finishSamlWithFailure(String message) {
+        logSamlStep(message);
+        isSamlAuthStarted = false;
+        finishWithResult(101);
+    }
+
+    private void logSamlStep(String message) {
+        Log.i(TAG, message);
+        AppLogger.logInfo(Log.DEBUG, TAG, message);
+    }
+
+    private void logUserBackOut() {
+        String message = "XWA: User pressed back key during re-authentication. So no app logout now.";
+        Log.i(TAG, message);
+        LoggerFacade.logInfo(Log.DEBUG, "Re-authentication", message);
     }
 
     private void hideProgressDialog() {
@@ -134,13 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        Log.i(TAG, "XWA: User pressed back key during re-authentication. So no app logout now.");
-        LoggerFacade.logInfo(Log.DEBUG, "Re-authentication", "XWA: User pressed back key during re-authentication. So no app logout now.");
+        logUserBackOut();
         isSamlAuthStarted = false;
         this.hideProgressDialog();
         // Result 499 lets the caller tell a user back-out apart from a failure (101).
-        this.setResult(499);
-        this.finish();
+        finishWithResult(499);
     }
 
     @Override
@@ -156,24 +179,15 @@
                 // later path finishes it.
                 isSamlAuthStarted = false;
                 if (resultCode == RESULT_OK) {
-                    Log.i(TAG, "XWA: SamlAuthentication Success, Calling Authenticate For Genesis Token");
-                    AppLogger.logInfo(Log.DEBUG, TAG, "XWA: SamlAuthentication Success, Calling Authenticate For Genesis Token");
+                    logSamlStep("XWA: SamlAuthentication Success, Calling Authenticate For Genesis Token");
                     authManager.handleSamlResult(data);
                 } else if (resultCode == RESULT_CANCELED) {
-                    Log.i(TAG, "XWA: SamlAuthentication Cancelled");
-                    AppLogger.logInfo(Log.DEBUG, TAG, "XWA: SamlAuthentication Cancelled");
-                    this.setResult(101);
-                    this.finish();
+                    finishSamlWithFailure("XWA: SamlAuthentication Cancelled");
                 } else if (resultCode == 3) {
-                    Log.i(TAG, "XWA: SamlAuthentication Failed");
-                    AppLogger.logInfo(Log.DEBUG, TAG, "XWA: SamlAuthentication Failed");
-                    this.setResult(101);
-                    this.finish();
+                    finishSamlWithFailure("XWA: SamlAuthentication Failed");
                 } else if (resultCode == 499) {
-                    Log.i(TAG, "XWA: User pressed back key during re-authentication. So no app logout now.");
-                    LoggerFacade.logInfo(Log.DEBUG, "Re-authentication", "XWA: User pressed back key during re-authentication. So no app logout now.");
-                    this.setResult(499);
-                    finish();
+                    logUserBackOut();
+                    finishWithResult(499);
                 }
                 break;
             default:
@@ -218,16 +232,13 @@
                     // Set before the lookup starts, so a pause while the lookup runs or while the
                     // web view is open does not dismiss the screen.
                     isSamlAuthStarted = true;
-                    Log.i(TAG, "XWA: Re-authenticating user with samlAuth info, Calling DomainLookup");
-                    AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Re-authenticating user with samlAuth info, Calling DomainLookup");
+                    logSamlStep("XWA: Re-authenticating user with samlAuth info, Calling DomainLookup");
                     // The lookup reports back through onSamlDomainLookupSuccess or
                     // onSamlDomainLookupFailed.
                     new SamlDomainLookupTask(1, manager.getServiceConfig(), manager.getXsDomain(), this).executeTask(new Void[0]);
                 } else {
-                    this.setResult(143);
-                    Log.i(TAG, "XWA: Re-authentication Failed due to no network connection for SAML");
-                    AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Re-authentication Failed due to no network connection for SAML");
-                    finish();
+                    logSamlStep("XWA: Re-authentication Failed due to no network connection for SAML");
+                    finishWithResult(143);
                 }
             } else {
                 authManager.authenticate(DeviceInfo.getDeviceInfo(this));
@@ -277,25 +288,15 @@
 
     @Override
     public void onSamlDomainLookupFailed(String message) {
-        if (message != null) {
-            Log.i(TAG, "XWA: Domain Lookup Failed for SAML." + message);
-            AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Domain Lookup Failed for SAML." + message);
-        } else {
-            Log.i(TAG, "XWA: Domain Lookup Failed for SAML");
-            AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Domain Lookup Failed for SAML");
-        }
+        String detail = message != null ? "." + message : "";
         // Every lookup failure ends with the same 101 result as an authentication failure.
-        isSamlAuthStarted = false;
-        this.setResult(101);
-        finish();
+        finishSamlWithFailure("XWA: Domain Lookup Failed for SAML" + detail);
     }
 
     @Override
     public void onSamlDomainLookupSuccess(EmailResult emailManager) {
-        Log.i(TAG, "XWA: Domain Lookup success in ReAuthentication");
-        AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Domain Lookup success in ReAuthentication");
-        Log.i(TAG, "XWA: Call LoginWebViewActivity with SamlRequest");
-        AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Call LoginWebViewActivity with SamlRequest");
+        logSamlStep("XWA: Domain Lookup success in ReAuthentication");
+        logSamlStep("XWA: Call LoginWebViewActivity with SamlRequest");
 
         // Domain and required parameters are attached to the OAuth info before the web view
         // starts. The OAuth info is stored through saveOAuthInfo for the later token exchange.
@@ -315,11 +316,7 @@
             // The outcome comes back in onMAMActivityResult under request code 1001.
             startActivityForResult(intent, 1001);
         } else {
-            Log.i(TAG, "XWA: Domain Lookup Failed for SAML");
-            AppLogger.logInfo(Log.DEBUG, TAG, "XWA: Domain Lookup Failed for SAML");
-            isSamlAuthStarted = false;
-            this.setResult(101);
-            finish();
+            finishSamlWithFailure("XWA: Domain Lookup Failed for SAML");
         }
     }
 
